writeToOutputStream declares that it can throw, yet when the target stream fails partway through, it returns normally and the caller believes the profile was saved. A failed write to a stream should reach the caller as an exception, so that truncated INI output is not mistaken for success.

The stream writer wraps os in a PrintWriter, and that class never throws on an I/O error: it sets an internal flag and carries on. Nothing here asks for that flag after wr.close(), so the throws Exception clause on writeToOutputStream promises something the body cannot deliver for a broken stream. The existing comment even states that errors are kept inside the writer, but the caller has no way to learn of them.

I could keep the PrintWriter and call checkError after closing, but that only yields a boolean, so I would have to make up a new exception and lose the original cause. A plain OutputStreamWriter on os lets the stream's own IOException through. It uses the default charset, as a PrintWriter built from an OutputStream ordinarily does, and the strings written stay the same, so healthy output should not change.

Throwing brings one obligation. Today a failure midway still reaches wr.close(), because nothing interrupts the writing; once writes can throw, a trailing close would be skipped. So the close belongs in a finally block, and the section output moves into a private writeSections that takes a Writer and leaves closing to its caller. If both the writing and the close fail, the exception from the close is the one that surfaces, which still tells the caller the save failed.

Take a stream whose write method throws IOException("disk full") and a profile with one short section. Now the text sits in the buffer, the failure happens during close, PrintWriter absorbs it, and the method returns normally. With the new code the same close throws that IOException to the caller. With a ByteArrayOutputStream both versions complete and should produce the same bytes. A test should pin down both cases, plus an empty profile, which writes nothing but still closes os. One limit remains: if os is itself a PrintStream, it hides its own errors, and this method cannot surface them.

@@ -11,7 +11,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 /**
@@ -196,9 +197,22 @@
 	 */
 	public void writeToOutputStream(OutputStream os) throws Exception {
 		
-		// PrintWriter keeps I/O errors to itself instead of throwing, and closing it also closes
-		// os.
-		PrintWriter wr = new PrintWriter(os);
+		// Write errors reach the caller as exceptions; closing the writer also closes os.
+		Writer wr = new OutputStreamWriter(os);
+		try {
+			writeSections(wr);
+		} finally {
+			wr.close();
+		}
+	}
+	
+	/**
+	 * 
+	 * 写所有section到指定的writer，不关闭该writer
+	 * @param wr	要输出到的writer
+	 * @throws Exception
+	 */
+	private void writeSections(Writer wr) throws Exception {
 		
 		String[] sections = content.isEmpty() ? new String[0] : this.getSections();
 		
@@ -219,7 +233,6 @@
 			wr.write("\r\n");
 		}
 				
-		wr.close();
 	}
 	
 	/**
